The conversations screen test checks both routes to a conversation in one long method: the server-side conversation row, then the compose flow. If the first half fails, the compose flow is never checked. Nothing confirms that the compose button opens the compose picker, or that the picker reports a successful pick and closes. Backing out of the picker without choosing anyone is not covered at all, though a cancelled pick should open no thread picker. I want each route checked on its own against a fresh stub server, plus coverage of the cancelled pick.

Today there is a single test method, theConversationFromTheServerAndANewOneWithThatPersonGoToTheThreadPicker, and it runs as one long sequence. It signs in as the test account, fetches the organization catalog and waits until tenant 1 and message m-2 are stored. It selects the organization and builds OrgMainActivity on the conversations screen. It checks the single row, clicks it and asserts the thread picker intent for u-bob. Then, on the same activity, it waits for Bob to become a known contact, presses the compose button, drives the compose picker and hands its result back. Finally it asserts a second thread picker intent for u-bob.

Chaining the two scenarios has a cost. An assertion failure in the row half hides whether the compose half works. The compose half also runs on an activity whose started-activity queue was already drained once by the row click. The two routes are separate user journeys that happen to end in the same place, and the method name already reads like two tests joined with "and". The class resets the StubServer in setUp before every test, so splitting costs nothing in isolation. Each test gets a clean server and a fresh activity.

The compose half is also thinner than it looks. The test takes whatever getNextStartedActivityForResult returns and builds OrgMessageComposePickerActivity from that intent without checking that it targets the picker. Robolectric will happily build the picker from any intent. If the compose button started some other activity for a result, the test would probably still go on to drive the picker it built itself. Likewise, the picker's result code and result intent are passed straight into receiveResult without any check. The test only sees the effect downstream in the main activity, not that the picker reported success and finished.

A gap sits right next to this: the cancelled pick. When the user backs out of a picker, the framework delivers RESULT_CANCELED with no data. Nothing pins what the main activity does then. The intended behaviour is that nothing starts. A handler that reads the user id from the data intent without looking at the result code would probably crash on the null data, or start a thread picker with no user. This deserves its own case.

So I split the method into three tests. theConversationFromTheServerGoesToTheThreadPicker keeps the row count, the "Bob Baker" name check, the row click and the u-bob thread picker assertion. aNewConversationWithThatPersonGoesToTheThreadPicker opens the same screen on its own, waits for Bob as a known contact, then runs the compose flow. cancellingTheComposePickerStartsNoThreadPicker opens the screen, presses compose and delivers Activity.RESULT_CANCELED with null data. It then asserts that getNextStartedActivity returns null. That test does not need Bob as a known contact, because it never reads the picker's rows.

The shared setup moves into one private helper, openConversationsScreen. It holds the sign-in, the catalog fetch, the wait for tenant 1 and m-2, the org selection and the activity build, and returns the activity. I considered keeping the setup in a @Before method with fields. A helper keeps each test readable from top to bottom and leaves setUp responsible only for resetting the server. The sign-in and catalog comments move with the code they explain.

Two smaller helpers remove repetition that the split would otherwise double. startComposePicker clicks fabCompose, takes the started-for-result intent and asserts that its component is OrgMessageComposePickerActivity. That assertion is the new check on the compose button's target. assertThreadPickerFor checks the OrgConversationThreadPickerActivity class name and the UserID extra. It replaces the two identical assertEquals pairs, and both routes still require "u-bob".

In the compose test, after the first contact row is clicked, I add two assertions. The picker's result code must equal Activity.RESULT_OK, and the picker must be finishing. A picker that sets its result probably also calls finish, and asserting both pins the picker's end of the exchange. The header comment already promises coverage of both ends. The existing receiveResult call then passes the same code and data as before. No check is dropped or loosened: the row count, the name, both thread picker assertions and the known-contact wait all remain.

Consider two concrete inputs. For the compose route, the picker's first row is Bob, so the result code is -1 (RESULT_OK). Today that value flows into receiveResult unchecked; afterwards it is asserted equal to RESULT_OK before delivery, and the next started intent must still be the thread picker with UserID "u-bob". For the cancelled route, the result code is 0 (RESULT_CANCELED) and the data is null. Today no test exercises this. Afterwards the test expects getNextStartedActivity to return null, because the compose intent was already consumed through getNextStartedActivityForResult, the same way the existing flow relies on. If the main activity started a thread picker anyway, or threw, this test fails.

The imports need android.app.Activity for the result codes and assertNull. Intent stays in use in the helpers. The header comment says that the compose flow and the row must each lead to the thread picker and that both ends of the result exchange are covered. It gains a sentence about the cancelled pick. The mid-test comment about Bob having a thread in the event still holds in the row test, so it stays as it is.

@@ -3,14 +3,17 @@
  * StubServer. After signing in and loading the catalog and messages, the one conversation row must
  * open the thread picker for its user. The same user picked through the compose flow must lead
  * there too. The compose picker runs as a separate activity, and its result is handed back to the
- * main activity by hand, so the test covers both ends of the result exchange.
+ * main activity by hand, so the tests cover both ends of the result exchange. A pick cancelled in
+ * the compose picker must start no thread picker at all.
  */
 package com.telrerix.eventsential.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -46,7 +49,56 @@
     }
 
     @Test
-    public void theConversationFromTheServerAndANewOneWithThatPersonGoToTheThreadPicker() throws Exception {
+    public void theConversationFromTheServerGoesToTheThreadPicker() throws Exception {
+        OrgMainActivity main = openConversationsScreen();
+        ListView list = main.findViewById(R.id.listView);
+        // There is one conversation, and its row shows the other person's name.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Bob Baker", ((TextView) row.findViewById(R.id.name)).getText().toString());
+
+        // Bob also has a thread in the organization's event, so either way the thread is chosen first.
+        list.performItemClick(row, 0, 0);
+        // Opening the row starts the thread picker for user u-bob, not a thread directly.
+        assertThreadPickerFor("u-bob", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewConversationWithThatPersonGoesToTheThreadPicker() throws Exception {
+        final ApplicationManager app = ApplicationManager.getInstance();
+        OrgMainActivity main = openConversationsScreen();
+        // The compose picker's first row is expected to be this contact, so the test waits until
+        // the profile is stored as a known contact.
+        Jobs.waitFor("Bob among the known contacts", () -> app.getDaoSession().getTenantSocialProfileDao().queryBuilder()
+                .where(TenantSocialProfileDao.Properties.UserId.eq("u-bob"), TenantSocialProfileDao.Properties.IsKnownContact.eq(true)).count() > 0);
+        // The compose button starts the picker for a result; the picker is built from that intent,
+        // and its first row is clicked.
+        ShadowActivity.IntentForResult compose = startComposePicker(main);
+        OrgMessageComposePickerActivity picker = Robolectric.buildActivity(OrgMessageComposePickerActivity.class, compose.intent).setup().get();
+        ListView contacts = picker.findViewById(R.id.listView);
+        contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0, 0);
+        // The pick is reported as successful and the picker closes itself.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        // The picker's result code and data are delivered to the main activity by hand, as the
+        // framework would on return.
+        shadowOf(main).receiveResult(compose.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // The composed pick must lead to the same thread picker for the same user.
+        assertThreadPickerFor("u-bob", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheComposePickerStartsNoThreadPicker() throws Exception {
+        OrgMainActivity main = openConversationsScreen();
+        ShadowActivity.IntentForResult compose = startComposePicker(main);
+        // Backing out of the picker returns a cancelled result without data, as the framework does.
+        shadowOf(main).receiveResult(compose.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private OrgMainActivity openConversationsScreen() throws Exception {
         final ApplicationManager app = ApplicationManager.getInstance();
         // Sign-in must succeed before the catalog fetch, because the messages awaited next belong
         // to the signed-in account.
@@ -60,38 +112,18 @@
 
         Intent intent = new Intent(app, OrgMainActivity.class).putExtra("TenantID", 1L).putExtra("ContextTenantID", 1L)
                 .putExtra("SelectedItemHref", "screen://conversations");
-        OrgMainActivity main = Robolectric.buildActivity(OrgMainActivity.class, intent).setup().get();
-        ListView list = main.findViewById(R.id.listView);
-        // There is one conversation, and its row shows the other person's name.
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Bob Baker", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        return Robolectric.buildActivity(OrgMainActivity.class, intent).setup().get();
+    }
 
-        // Bob also has a thread in the organization's event, so either way the thread is chosen first.
-        list.performItemClick(row, 0, 0);
-        // Opening the row starts the thread picker for user u-bob, not a thread directly.
-        Intent picked = shadowOf(main).getNextStartedActivity();
+    private ShadowActivity.IntentForResult startComposePicker(OrgMainActivity main) {
+        main.findViewById(R.id.fabCompose).performClick();
+        ShadowActivity.IntentForResult compose = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(OrgMessageComposePickerActivity.class.getName(), compose.intent.getComponent().getClassName());
+        return compose;
+    }
+
+    private static void assertThreadPickerFor(String userId, Intent picked) {
         assertEquals(OrgConversationThreadPickerActivity.class.getName(), picked.getComponent().getClassName());
-        assertEquals("u-bob", picked.getStringExtra("UserID"));
-
-        // The compose picker's first row is expected to be this contact, so the test waits until
-        // the profile is stored as a known contact.
-        Jobs.waitFor("Bob among the known contacts", () -> app.getDaoSession().getTenantSocialProfileDao().queryBuilder()
-                .where(TenantSocialProfileDao.Properties.UserId.eq("u-bob"), TenantSocialProfileDao.Properties.IsKnownContact.eq(true)).count() > 0);
-        main.findViewById(R.id.fabCompose).performClick();
-        // The compose button starts the picker for a result; the picker is built from that intent,
-        // and its first row is clicked.
-        ShadowActivity.IntentForResult compose = shadowOf(main).getNextStartedActivityForResult();
-        OrgMessageComposePickerActivity picker = Robolectric.buildActivity(OrgMessageComposePickerActivity.class, compose.intent).setup().get();
-        ListView contacts = picker.findViewById(R.id.listView);
-        contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0, 0);
-        // The picker's result code and data are delivered to the main activity by hand, as the
-        // framework would on return.
-        shadowOf(main).receiveResult(compose.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // The composed pick must lead to the same thread picker for the same user.
-        picked = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrgConversationThreadPickerActivity.class.getName(), picked.getComponent().getClassName());
-        assertEquals("u-bob", picked.getStringExtra("UserID"));
+        assertEquals(userId, picked.getStringExtra("UserID"));
     }
 }
